The upgrade log screen never learns when it has reached the oldest entry. Once the device's history is fully loaded, every further pull-up sends the same request with the same time point. Each time the reply comes back empty, and the screen still re-renders and jumps the list to the last group.

Once a load-more comes back with nothing older, the screen should stop offering load-more and stop sending those requests. Pull-to-refresh for newer entries must keep working. A failed request or an empty device must not count as having reached the end.

Today `loadLogs(true)` with a non-empty `logs` builds a request with compare "new" and the time point of the last entry in `logs`, then hands it to `requestLogs`. Nothing in the class remembers what earlier load-more replies returned. When the server has nothing older, `onLogsLoaded` turns the reply into an empty list, and `showLogs` leaves `logs` untouched. It still regroups, calls `setGroups`, expands the last group and calls `setSelection(130)`. The next pull-up produces exactly the same request, because the oldest ctime has not changed. The user can pull forever, and each pull is a network round trip followed by a jump in the list.

What is missing is a piece of state: "the oldest entry has been reached". The natural signal is already in `showLogs`, which receives `ret` as either null (failed request) or a list. An empty list for a load-more means the server answered and had nothing before the oldest ctime. A null must not count, because a failed request says nothing about the history. I also require `logs` to be non-empty at that moment. If the first load failed and the user then pulls up, `loadLogs` sends no time point and no compare value, so the request is really a first-page request. An empty answer there means the device has no logs at all, not that paging is exhausted. Flagging the end in that case would block load-more after a later refresh brings in a first page.

I keep the flag as a field next to `loading`, and call it `reachedOldest`. Setting it goes through a small helper that also calls `setLoadMoreEnabled(false)` on the swipe layout. The aspsine `SwipeToLoadLayout` provides that switch, and `CustomSwipeToLoadLayout` is probably a subclass of it, so the footer stops appearing and the user is not offered a pull that can only return nothing. Hiding the footer alone is not enough, because `onLoadMore` could still arrive from a pull already in progress. For that reason `loadLogs` also checks the flag at the very top when `loadMore` is true.

That check sits before `swipeLayout.setRefreshing(true)`. Otherwise a skipped load-more would leave a refresh spinner running with no reply to stop it. In the skipped case it calls `setLoadingMore(false)`, so a footer spinner that was already shown goes away.

I considered resetting the flag on a successful refresh, but that would be wrong. A refresh sends compare "old" with the newest ctime and puts the reply in front of `logs`. New entries at the top cannot create anything older than the bottom entry. Once the oldest entry is reached it stays reached for the life of the screen. Re-enabling load-more on refresh would bring back the same pointless pulls.

Another approach the code hints at is inferring the end from a short page. The class has no page size anywhere, and `UpgradeLogRequest` carries none, so any threshold would be a guess about the server. The empty-reply signal depends on nothing but what `onLogsLoaded` already produces.

Some cases are worth checking. The `deviceId.isEmpty()` branch in `loadLogs` calls `showLogs` with an empty list. With load-more and a non-empty `logs`, that would now set the flag. `readIntent` finishes the screen when the id is empty, though, so that branch is not reached with loaded entries in practice. A dropped request, where `loading` is still true, never reaches `showLogs`, so it cannot set the flag. The empty-state branch of `showLogs` is unaffected, because the flag is only set when `logs` is non-empty, and then the grouped list is non-empty too. The reply itself is still rendered as before: the regroup, expand of the last group and `setSelection(130)` still run for that one empty reply. Later ones simply never happen.

Here is one example. `logs` holds A with ctime "2017-05-02 10:00" and B with ctime "2017-05-01 09:00". The user pulls up. Under the present code the request is compare "new" with time point "2017-05-01 09:00", and the reply is empty. The list regroups into the same two groups, expands the second and jumps. Every later pull-up repeats all of this identically. Under the new code the first empty reply sets `reachedOldest` and disables load-more. A later `onLoadMore` returns immediately with the footer spinner stopped and no request sent. A pull-to-refresh still sends compare "old" with "2017-05-02 10:00" as before.

Second example: the first load fails, so `ret` is null and the error hint shows. The user pulls up, the first page comes back empty, and `logs` is empty. Under the new code the flag stays false, because `logs` was empty. A later refresh that returns entries leaves load-more working.

A test should pin down four things. An empty load-more reply on a non-empty list disables load-more and suppresses the next request. A null load-more reply does not. An empty load-more reply on an empty list does not. A refresh after the end is reached still issues its request with compare "old". The class header comment describes every load-more as picking a time point and compare value in `loadLogs`, and the comment on the compare cases in `loadLogs` describes every load-more as sending "new". Both need a sentence about the new end state so they stay true.

@@ -5,7 +5,8 @@
  * go through loadLogs, which picks the time point and compare value from the two ends of the logs
  * list. requestLogs uses the loading flag to allow one request at a time. The reply passes through
  * onLogsLoaded to showLogs, which merges it into logs and regroups the whole list with
- * groupLogsByDay.
+ * groupLogsByDay. Once a load-more reply for a non-empty list comes back with no entries, the
+ * oldest log has been reached: load-more is switched off and no further load-more is sent.
  */
 package com.cydalin.ui.device.activity;
 
@@ -57,6 +58,12 @@
      * dropped.
      */
     private boolean loading = false;
+    /**
+     * Set once a load-more request for a non-empty list comes back with no entries, meaning the
+     * oldest log has been reached. Refreshes still run; load-more stays off from then on, because
+     * newer entries arriving at the front never make older ones appear.
+     */
+    private boolean reachedOldest = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -142,6 +149,12 @@
     }
 
     private void loadLogs(boolean loadMore) {
+        if (loadMore && reachedOldest) {
+            // Nothing older is left on the server, so no request is sent; only the footer spinner
+            // that may already be showing is stopped.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         swipeLayout.setRefreshing(true);
         if (deviceId.isEmpty()) {
             showLogs(new ArrayList(), loadMore);
@@ -153,7 +166,8 @@
         String timePoint = null;
         // The cases work out as follows: with an empty list, both values are null; load-more sends
         // "new" with the last entry's ctime; refresh sends "old" with the first entry's ctime, or
-        // "new" when that ctime is empty.
+        // "new" when that ctime is empty. A load-more after the oldest log was reached never gets
+        // here.
         if (logs.isEmpty()) {
             compare = null;
             timePoint = null;
@@ -223,6 +237,15 @@
     }
 
     /**
+     * Remembers that the oldest log has been reached and hides the load-more footer, so the user
+     * is not offered a pull that can only return nothing.
+     */
+    private void onOldestReached() {
+        reachedOldest = true;
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
      * A null reply becomes a null list, which showLogs reports as a failed request. A reply with
      * no entries becomes an empty list, which showLogs reports as having no logs.
      */
@@ -246,6 +269,13 @@
      * loaded entry.
      */
     private void showLogs(List<UpgradeInfo> ret, boolean loadMore) {
+        // A successful but empty load-more reply for a list that already has entries means there is
+        // nothing older than the last entry. A failed reply (null) or an empty list, where the
+        // request was really a first page, says nothing about the end of the history.
+        if (loadMore && ret != null && ret.isEmpty() && !logs.isEmpty()) {
+            onOldestReached();
+        }
+
         // process data
         if (ret != null && !ret.isEmpty()) {
             if (logs.isEmpty()) {
